Tapping a lock or garage door tile in the device controls sends the request, but the tile gives no sign that the tap registered, so people may tap again. As soon as a lock or garage door action is performed, its open tile should show the in-progress state. If nothing shows the device changing within ten seconds, the tile should go back to the last known state instead of staying in progress. A second tap during the wait should restart the ten seconds. Scenes, lights and the requests themselves should behave as they do today.

In `performAction`, the `LOCK` branch calls `setLockState` with the target computed from the card and then logs the event. The `GARAGE_DOOR` branch does the same with `setGarageDoorState`. Neither branch emits anything on the control's flow before or after the request, so the tile keeps its old look until some later callback happens to publish a new control. Locks and garage doors are slow devices, so this is where missing feedback matters most.

The pieces for the feedback already exist. `flowsById` maps a control id to the flow that feeds its tile, and `view.buildInProgressControl` builds the pending version of a control. I therefore emit an in-progress control from both branches through one shared helper, `showPendingAction`. I call it before the request rather than after it, so that a failure or response delivered during the request call is emitted after the pending state and is not overwritten by it.

Emitting the pending state alone is not safe, because a tile could then spin forever if the request is cancelled, or if the device never moves and no fresh state is published. I could add a restore step to every callback that might end a request, but that spreads one rule over several places and still misses the case where no callback arrives. A single delayed reset per control covers all of these cases. The cost is that a failure which no callback turns into an update takes ten seconds to clear, which I accept.

When the reset fires, it reads `controlsById[controlId]` again instead of using the `param` captured at the tap. A response may have stored newer params by then, and emitting the captured ones would put an outdated state back on the tile. If the latest card still reports `isChanging()`, the reset emits nothing, because the in-progress display is then correct. A garage door that needs more than ten seconds to close therefore stays pending, as long as its stored card says that it is changing. If the id has disappeared from `controlsById`, the reset does nothing.

Repeated taps need care. If each tap only launched its own delay, a tap at second 0 and another at second 8 would let the first delay fire at second 10, only two seconds after the second tap. I keep the running job for each id in `pendingResets` and cancel the old one before launching the next, so in that example the reset comes at second 18. The map needs the `Job` type, hence the new import. The helper returns early for an id with no registered flow, since there is no tile to update and no reason to start a timer.

Take control "42:7", a lock whose card has status 2. Today `getTargetState` gives 3, `setLockState` is sent with 3, and the branch emits nothing. With the change, the tile first receives the in-progress control, and the same request with target 3 follows. If the stored card is not changing ten seconds later, the tile receives a stateful control built from the latest params. If a response has already updated the tile, that last emission only repeats the current state. A garage door with status 3 sends target 2 as before and gets the same treatment.

The presenter is driven by the controls provider service, which calls `performAction`; its signature stays the same, so that call needs no change. The delayed reset is launched in `scope`, so whatever cancels that scope's children on release should cancel it too, which is worth confirming. I should also check that `buildInProgressControl` gives sensible text for a lock or garage door card that is not yet marked as changing.

Tests should use a controlled main dispatcher with virtual time. They should pin down that the pending control comes before the request, that the stateful control follows at ten seconds, that a changing card suppresses it, that a second tap restarts the wait, and that an unregistered id still sends its request.

@@ -54,6 +54,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -116,6 +117,11 @@
      * later updates for them go nowhere.
      */
     private val flowsById = mutableMapOf<String, MutableSharedFlow<Control>>()
+    /**
+     * Running fallback for each lock or garage door control that was just acted on. It takes the
+     * tile out of the in-progress state when no update does. See `showPendingAction`.
+     */
+    private val pendingResets = mutableMapOf<String, Job>()
 
     /**
      * Changes the light item locally, sends the update, then rebuilds and emits the control right
@@ -524,6 +530,8 @@
                 logDeviceControlEvent("Scenes", "Run Scene")
             }
             DeviceControlCategory.LOCK -> {
+                showPendingAction(param)
+
                 // The target is computed from the card's current status before any response. The
                 // log label is "Lock" when that target is 2.
                 controlRequests.setLockState(param.card.getCustomerId(), param.card.getId(), getTargetState(param.card))
@@ -534,6 +542,8 @@
                 )
             }
             DeviceControlCategory.GARAGE_DOOR -> {
+                showPendingAction(param)
+
                 controlRequests.setGarageDoorState(getTargetState(param.card), param.card.getCustomerId(), param.card.getId())
 
                 logDeviceControlEvent(
@@ -553,6 +563,30 @@
                 )
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Emits the in-progress control right away, so the tile reacts to the tap before any response.
+     * If the stored card is not changing ten seconds later, the latest stateful control is emitted
+     * so that the tile does not stay in progress. Acting on the same control again restarts the
+     * wait. Ids with no registered flow are ignored.
+     */
+    private fun showPendingAction(param: DeviceControlParams) {
+        val controlId = param.controlId
+        val flow = flowsById[controlId] ?: return
+        flow.tryEmit(view.buildInProgressControl(param))
+
+        pendingResets.remove(controlId)?.cancel()
+        pendingResets[controlId] = scope.launch {
+            delay(10_000L)
+            pendingResets.remove(controlId)
+
+            // Read the params again, because a response may have replaced them during the wait.
+            val latest = controlsById[controlId] ?: return@launch
+            if (!latest.card.isChanging()) {
+                flowsById[controlId]?.tryEmit(view.buildStatefulControl(latest))
+            }
         }
     }
 
